A job run by this service can work for a long time with nothing on screen. The class can already build an ongoing notification that opens the app, but it is never shown. Let the code that schedules a job ask for that notification through the job's extras: a non-zero int under EXTRA_SHOW_NOTIFICATION, and optionally its own wording as a string under EXTRA_NOTIFICATION_TEXT. Without wording, keep the current text. The notification must go away when the service is destroyed, and one left by a killed process must be cleared when the service next starts. Jobs that do not ask must run silently, as now.

The service has most of a notification and none of its effect. startNotification prepares a channel and builds an ongoing notification that leads to MainActivity, but its own comment says the result is only stored in the field, not posted. onStartJob logs, hands the job to Helpers.doHardWork and returns true, so it never reaches that method. The manager field is declared, yet onCreate only writes a log line and gives it no value. Calling startNotification as it stands would therefore fail on a null manager at the channel step from API 26 on, and would show nothing on older versions.

What is missing is a way to ask. Showing the notification for every job would be the shortest route, but it would change what existing schedulers get: a silent job would suddenly vibrate and occupy the shade. The choice belongs to whoever builds the JobInfo, and the platform already carries per-job data to onStartJob in the extras of JobParameters. Two public keys next to the existing job constants are enough: one to switch the notification on, one for the wording.

The switch is an int rather than a boolean for a plain reason. PersistableBundle has getInt from API 21, the same level as JobService itself, while its boolean accessors only arrive with API 22. I do not want the option to raise the minimum version of a class that may well run on 21. Any non-zero value counts as yes, and the default of 0 means no. The extras of a job are never null, since JobInfo falls back to an empty bundle, so the read needs no special case.

Take a job scheduled without extras. Today onStartJob calls the helper and returns true. With the option in place, getInt returns 0, the branch is skipped, and the helper call and the return value are the same. Now take a job with the switch at 1 and the text "Syncing 12 items". Today both extras are ignored and nothing appears. With the option, the notification is posted with the app name as title and "Syncing 12 items" as content before the helper starts. With the switch at 1 and no text, getString yields null and the content is the app name followed by 正在运行..., the wording the builder has now.

A text without the switch shows nothing. I considered letting the presence of a text turn the notification on, which would save a key, but then a caller who is happy with the standard wording would have to repeat it or pass some marker value. Two keys with separate meanings are easier to explain in a comment and harder to misuse.

Removal is the harder half. The natural moment would be when the job finishes, but jobFinished is final in JobService, so the service cannot hook into it, and the completion call probably sits in the helper. Changing that helper would spread the feature beyond this class. onDestroy is the dependable point: once no job is bound to the service any more, the system destroys it, whether the work finished or the job was stopped. The price is that when two jobs overlap and only one asked for a notification, it stays until both are done. Since the default wording says that the app is running, I find that acceptable.

onDestroy does not run when the process is killed, and a notification posted through the manager survives that. Because it is ongoing, the user might have no way to swipe it off. So onCreate, right after it obtains the manager, cancels whatever an earlier process may have left. Cancelling something that is not there is harmless, so no bookkeeping is needed at that point. In onDestroy the field tells whether this instance posted anything, which finally gives it a purpose.

I also weigh startForeground, which would tie the notification to the service and make the system remove it on destruction. It brings a manifest permission from API 28 and, for newer targets, a declared service type, and it changes how the process is ranked. That is a much larger promise than showing the user that something is going on, so I stay with notify and cancel.

Two details follow from actually posting. The id could collide with another notification of the app, so I post under the class's TAG as well as a fixed id; the pair has to match in all three places. And the builder asks for vibration by default, so a second opted-in job arriving while the first is still running would buzz again. Alerting only once lets that second job replace the text quietly.

The order in onStartJob matters too: the notification goes up before the helper gets the job, so even very short work cannot finish first and leave a late notification behind. Both onStartJob and onDestroy run on the main thread, so the field needs no locking. On Android 13 and later the app needs the user's consent for notifications; without it notify shows nothing and the job still runs. The pending intent keeps its flags, and whether they suit the app's target level still has to be checked before a scheduler turns the option on.

A test should pin down the silent case first: empty extras post nothing, and onStartJob still returns true. Then the switch alone gives the standard wording, the switch with a text gives that text, and a text alone gives nothing. Destroying the service after an opted-in job should leave no notification under that tag and id, and creating a new service instance should clear one posted beforehand. The comments that call the notification unposted or describe only a private builder become false, so they have to change as well.

@@ -2,8 +2,9 @@
  * A JobService that hands each job to Helpers.doHardWork along with its parameters. It returns
  * true, so the job stays active after onStartJob returns, until jobFinished is called for those
  * parameters. onStopJob returns false, so a job the system stops is not rescheduled. The class
- * also declares a job id, an override deadline, and a private builder for an ongoing notification
- * that opens MainActivity.
+ * also declares a job id, an override deadline, and the extras with which a job can ask for an
+ * ongoing notification. That notification opens MainActivity and stays until the service is
+ * destroyed.
  */
 package com.caltebex.sns.service;
 
@@ -16,6 +17,7 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +35,22 @@
     public final static int ELLISONS_JOB_ID = 0;
     public static final int ELLISONS_JOB_OVERDIDE_DEADLINE = 1000;
 
+    /**
+     * Job extra (int): any value other than 0 shows an ongoing notification while the service
+     * runs. It is an int because PersistableBundle has no boolean accessors before API 22.
+     */
+    public static final String EXTRA_SHOW_NOTIFICATION = "show_notification";
+    /**
+     * Job extra (String, optional): the content text of that notification. Without it the default
+     * text is used. It has no effect unless EXTRA_SHOW_NOTIFICATION is set as well.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+
+    /**
+     * Used together with TAG, so it cannot clash with other notifications of the app.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
 
     private NotificationManager manager;
     private Notification notification;
@@ -43,11 +61,21 @@
 
         KLog.i(TAG, "EllisonsJobService onCreate()");
 
+        manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // If the process was killed, onDestroy never ran and an old notification may still be there.
+        manager.cancel(TAG, NOTIFICATION_ID);
+
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // jobFinished cannot be overridden, so the notification goes when the last job is done and
+        // the system destroys the service.
+        if (notification != null) {
+            manager.cancel(TAG, NOTIFICATION_ID);
+            notification = null;
+        }
         KLog.i(TAG, "EllisonsJobService destroyed.");
     }
 
@@ -55,6 +83,11 @@
     public boolean onStartJob(final JobParameters params) {
 
         KLog.i(TAG, "EllisonsJobService onStartJob()");
+        // Shown before the work starts, so that even a very short job cannot finish first.
+        PersistableBundle extras = params.getExtras();
+        if (extras.getInt(EXTRA_SHOW_NOTIFICATION, 0) != 0) {
+            startNotification(extras.getString(EXTRA_NOTIFICATION_TEXT));
+        }
         // The service and the parameters are passed so the helper can finish the job itself.
         Helpers.doHardWork(MyNotificationJobService.this, params);
         return true;
@@ -66,7 +99,15 @@
         return false;
     }
 
-    private void startNotification() {
+    /**
+     * Builds and posts the ongoing notification, or updates the one already shown.
+     *
+     * @param text the content text, or null for the default text
+     */
+    private void startNotification(String text) {
+        String contentText = text != null
+                ? text
+                : this.getString(R.string.app_name) + "正在运行...";
         // Notification channels exist only from API 26. The id "default" has to match the channel
         // id given to the builder below, or the notification has no channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,19 +129,22 @@
         // existing PendingIntent instead of creating a second one.
         PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         // setOngoing(true) and setAutoCancel(false) keep the notification in place when the user
-        // taps or swipes it. It is only stored in the field, not posted.
+        // taps or swipes it. The field tells onDestroy that there is something to remove.
         notification = new NotificationCompat.Builder(this, "default")
                 .setSmallIcon(
                         R.mipmap.ic_launcher
                 )
                 .setContentTitle(this.getString(R.string.app_name))
-                .setContentText(this.getString(R.string.app_name) + "正在运行...")
+                .setContentText(contentText)
                 .setAutoCancel(false)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
+                // A further job only updates the text and does not vibrate again.
+                .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis())
                 .setOngoing(true)
                 .setChannelId("default")
                 .setContentIntent(contentIntent)
                 .build();
+        manager.notify(TAG, NOTIFICATION_ID, notification);
     }
 }
